When an Api call times out, cannot resolve the host or cannot connect, the exception that reaches the caller does not say which Api method was being called. A read timeout may say little more than "timeout", which is useless in a report from an app that makes several calls. Such failures, when they occur before a response arrives, should name the Api method, and a timeout should also state the limit that applies. The exception types must stay as they are, the original failure must remain reachable as the cause, and all other failures should arrive untouched.

The client built here installs a HeadersInterceptor and hands everything else to OkHttp. Nothing in the builder chain around it looks at failures, so an IOException raised while the request is under way travels up to the caller with whatever message the socket or the resolver gave it. That is correct behaviour, but the message is about a socket and never about the call the SDK was making.

The weakest case is the timeout. One value, CONNECTION_TIMEOUT_SECONDS at 30, governs connect, read and write alike, and OkHttp commonly reports an expired read with the bare text "timeout". Someone reading that learns neither the Api method nor the limit. Host lookup and connect failures are a little better, since they usually mention the host, but every Api path resolves against the same host, so this does not separate one call from another.

The natural place for the remedy is the client itself, because it is the one point every Api call passes through. Wrapping each call at the point of use would repeat the same handling many times and would be forgotten for the next endpoint. An application interceptor sees the request and the exception together, and it acts once per call, after OkHttp has finished any recovery of its own, so it cannot interfere with decisions OkHttp bases on the exception type.

I want it to be the first interceptor, ahead of HeadersInterceptor. There it receives the request exactly as Retrofit built it, including the Invocation tag that Retrofit attaches. Placed later, it would depend on the headers step preserving that tag. The price is that a timeout raised while the headers are being gathered would also be described as a timeout of the call. I accept that: the call did fail for that reason, and the original exception is still attached as the cause.

For the name of the call I prefer the Api method from the Invocation tag to the request URL. The method name is what a developer searches for in the code, and it carries no query values, so identifiers sent as parameters do not end up in exception messages and crash reports. Request.tag returns a nullable value, so a fallback is needed. Retrofit should always set the tag, yet failing to name a call must never replace the real failure with a NullPointerException, so the text then reads "Unknown Api method".

The exception type matters more than the text. Code elsewhere probably distinguishes a SocketTimeoutException or an UnknownHostException from other IOExceptions, for instance to decide on a retry or an offline state. Wrapping everything in a plain IOException would be shorter, but it would quietly break such branches. So I rebuild the same type for the three families I describe: SocketTimeoutException, UnknownHostException and ConnectException. I construct them with a message only, so initCause is free to attach the original, along with its stack trace and anything suppressed on it.

Every other IOException goes through as the same object. Cancellation is the clearest reason: OkHttp signals it with an ordinary IOException, and presenting it as a connection problem would be misleading. TLS failures have several specific subclasses, and flattening those would lose information, so I leave them alone too. Unchecked exceptions are not caught at all, because they point to programming errors rather than to the state of the network.

Take an Api method called fetchItems whose read expires with the message "timeout". Today the caller gets a SocketTimeoutException whose message is just "timeout". Afterwards it gets a SocketTimeoutException reading "fetchItems timed out, connect, read and write may each take 30 s: timeout", with the first exception as its cause. If the same call is cancelled and OkHttp raises an IOException with the message "Canceled", the caller receives that very instance, both today and afterwards.

Some of these exceptions can have no message, and a plain string template would then end in the word null. I substitute "no further detail" in that case. Where a message exists it stays whole at the end of the new one, so a search for the old wording still finds it. A comparison for an exact message would no longer match; that is the one visible difference besides the extra cause level, and I consider it inherent in what is wanted.

There is a boundary to state honestly. The interceptor is finished once proceed returns a response, and the body may still be streaming while the converter reads it. A timeout at that stage keeps its present message. Covering it would mean wrapping the converter or the body, which is a different mechanism with its own type concerns, so I confine the promise to failures before a response arrives and say so in the documentation of create.

The signature of create does not move, so ProvidersModule, which returns the result of ApiProvider.create, needs no adjustment. The comment on the timeout constant should mention that the value is quoted in a message, and since the text interpolates the constant, the two cannot drift apart. The overview at the top of the source should mention the new behaviour as well, because it already lists what the client does.

A test should pin the types first: for each of the three families, the thrown exception has the same type, its message starts with the Api method name, and its cause is the original instance. It should check that the timeout message contains the limit of 30 s, that a missing message produces the substitute text, and that an unrelated IOException comes back as the identical object. A request without an Invocation tag deserves a case too, since it is the only route to the fallback name.

@@ -3,7 +3,8 @@
  * the supplied Moshi and sends every request through an OkHttp client configured here. That client
  * adds a HeadersInterceptor fed by the user-agent, locale, advertising id, installation id and
  * Play Services version providers. It also keeps a disk response cache under the app cache
- * directory and applies one timeout to connect, read and write.
+ * directory and applies one timeout to connect, read and write. Timeout, host lookup and connect
+ * failures are rethrown with the name of the called Api method in their message.
  */
 package cloud.priravo.sdk.data.api
 
@@ -19,11 +20,18 @@
 import com.squareup.moshi.Moshi
 
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -39,7 +47,8 @@
      */
     private const val CACHE_FILE = "proxi-cloud-http-cache"
     /**
-     * Used for connect, read and write alike, so each phase may wait up to 30 seconds.
+     * Used for connect, read and write alike, so each phase may wait up to 30 seconds. The message
+     * of a timed out call quotes this value.
      */
     private const val CONNECTION_TIMEOUT_SECONDS = 30L
     /**
@@ -51,6 +60,10 @@
     /**
      * validateEagerly(false) defers checking the Api annotations until each method is first
      * called, so a malformed endpoint fails at call time rather than here.
+     *
+     * A call that times out, cannot resolve the host or cannot connect before a response arrives
+     * throws the usual exception type with the Api method named in its message and the original
+     * exception as its cause. Other failures reach the caller as they were raised.
      */
     @JvmStatic
     fun create(
@@ -88,9 +101,11 @@
     ): OkHttpClient {
 
         // HeadersInterceptor is an application interceptor, so it runs once per call, before the
-        // cache and network layers see the request.
+        // cache and network layers see the request. The failure description comes first, so it sees
+        // the request as Retrofit built it.
         return OkHttpClient.Builder()
             .addLogging()
+            .addInterceptor(describeConnectionFailures())
             .addInterceptor(
                 HeadersInterceptor(
                     userAgentProvider,
@@ -108,6 +123,46 @@
             .build()
     }
 
+    /**
+     * Names the called Api method in connection failures, which otherwise do not tell which call
+     * they belong to. Failures while the response body is being read happen after this
+     * interceptor has returned and are not covered.
+     */
+    private fun describeConnectionFailures(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            throw e.describedFor(apiMethodName(request))
+        }
+    }
+
+    // Retrofit tags each request with its Invocation. The method name is used rather than the URL,
+    // so that no query values end up in exception messages.
+    private fun apiMethodName(request: Request): String =
+        request.tag(Invocation::class.java)?.method()?.name ?: "Unknown Api method"
+
+    // Keeps the exception type, since callers may branch on it. Anything else, such as a cancelled
+    // call, is returned as it is.
+    private fun IOException.describedFor(apiMethod: String): IOException {
+        val detail = message ?: "no further detail"
+        val described: IOException = when (this) {
+            is SocketTimeoutException -> SocketTimeoutException(
+                "$apiMethod timed out, connect, read and write may each take " +
+                    "$CONNECTION_TIMEOUT_SECONDS s: $detail",
+            )
+            is UnknownHostException -> UnknownHostException(
+                "$apiMethod could not resolve the host: $detail",
+            )
+            is ConnectException -> ConnectException(
+                "$apiMethod could not connect to the host: $detail",
+            )
+            else -> return this
+        }
+        described.initCause(this)
+        return described
+    }
+
     // No logging interceptor is added; the builder is returned unchanged.
     private fun OkHttpClient.Builder.addLogging(): OkHttpClient.Builder {
         return this
